When loading the conversation list fails, or there are no conversations, the screen shows the empty layout, and touching that layout does nothing. Let people tap it to load the list again, so they can recover where they are. Impatient repeated taps should not pile up requests.

On failure the callback shows a toast, makes emptyLayout visible and hides rlRv. From then on, going by the class comment, the list reloads only on a resume or a pull-to-refresh. Nothing in the setup next to the row listener attaches a tap action to the empty layout, and I still have to check in the layout file whether the pull gesture even works while rlRv is hidden. Someone who loses the network for a moment therefore faces a blank page with no obvious way forward.

I attach a click listener to emptyLayout in initViews that disables the tapped view and calls loadList, the same method onRefresh uses. Another ButterKnife @OnClick handler would match the back and search icons, but the binding class sits in the source tree and calls those two handlers by name, so a third would mean changing it too. I don't limit the tap to failures: a list that is really empty may have gained a conversation since, and reloading does no harm. RecruitEEActivity creates the fragment with no arguments, and that still works.

The disabled state has to be lifted in both callbacks. If only onFail did it, a tap followed by a successful load would leave the view dead the next time an empty answer showed it. Both places come after the check that emptyLayout is still bound, so a late answer to a destroyed view touches nothing. The guard covers taps only: a tap while a resume or pull reload is running can still send a second request, which I accept because each answer refills the list from scratch. The class comment that names the reload triggers has to mention the tap as well.

Take a failed load followed by three quick taps. Today they send 0 requests and the empty layout stays. With the listener, the first tap sends 1 request and the other two land on a disabled view. If that request returns two conversations, the rows appear and the layout is enabled again, though hidden; if it fails, the toast shows and another tap works. A test should pin down one request per burst of taps, and a working tap after a failure, after an empty answer, and after a success that a later failure follows.

@@ -2,7 +2,8 @@
  * Shows a list of chat conversations in a pull-to-refresh RecyclerView, fetched with a Tina
  * request whose call type is 2. The view toggles between the list container and an empty layout.
  * initViews binds the views and creates the adapter over one shared list, which loadList clears
- * and refills on every resume and every pull-to-refresh. Tapping a row logs a click, uploads IM
+ * and refills on every resume, every pull-to-refresh and every tap on the empty layout that gets
+ * an answer. Tapping a row logs a click, uploads IM
  * statistics and asks QQUtils to open an IM session with that row's target user id. The back and
  * search icons are wired through ButterKnife @OnClick handlers.
  */
@@ -87,6 +88,12 @@
             // supplies.
             map.put(QQUtils.Companion.getKEY_USERID(), data.getToUserId());
             new QQUtils(getActivity()).requestUserIm(map, IMStatisticsUtils.IM_FROM_DEMAND_INFO, true);
+        });
+        // The empty layout also stands in for a failed load, so a tap on it asks for the list
+        // again. It stays disabled until the answer arrives, so repeated taps send one request.
+        emptyLayout.setOnClickListener(v -> {
+            v.setEnabled(false);
+            loadList();
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -168,6 +175,8 @@
                 // Runs on every successful path, so the adapter always matches the cleared or
                 // refilled list.
                 communicationAdapter.notifyDataSetChanged();
+                // Enabled even while hidden, so a tap works the next time the layout is shown.
+                emptyLayout.setEnabled(true);
             }
 
             @Override
@@ -177,6 +186,8 @@
                 if (emptyLayout == null) {
                     return;
                 }
+                // The load is over, so the empty layout may be tapped to try again.
+                emptyLayout.setEnabled(true);
                 ZbjToast.show(getActivity(), e.getErrorMsg());
                 emptyLayout.setVisibility(View.VISIBLE);
                 rlRv.setVisibility(View.GONE);
